The two background requests on the recommended-friends screen each carry their own copy of the same handling: create and show a progress dialog, dismiss it when the result arrives, compare the code with "0", and alert on anything else. Any adjustment to how this screen waits or reports failure must be made twice and can drift. Keep that handling in one place, so each request states only what is particular to it. Nothing the user sees should change, including the non-cancelable dialog while friends are being added and the list and button refresh after a failed load.

RecmdTask and AddTask both extend AsyncTask<Void, Void, NetworkResult> directly, and each holds its own Dialog field. Both build a ProgressDialog on the activity in onPreExecute and show it, then both start onPostExecute by dismissing it, test "0".equals(result.getCode()) and call alertError(result) on the other branch. The only parts that really belong to each task are what it requests, what it does on success, and two small deviations. The repetition hides those deviations, because a reader has to compare the two classes line by line to find them.

The first deviation is that AddTask calls setCancelable(false) before showing its dialog, while RecmdTask leaves the dialog as ProgressDialog makes it. The second is that RecmdTask does more work after the success or failure branch: it notifies the adapter and updates the button whichever way the load went. AddTask has nothing after its branch; on success it calls goHome, and on failure the screen simply stays. Both deviations look intentional, since the comments beside them explain them, so the shared code has to leave room for each.

I want a private abstract inner class, ProgressTask, that owns the dialog field, onPreExecute and onPostExecute, with an abstract onSuccess for the code "0" case. An inner class is enough because only this screen's two tasks need it, and it can reach alertError and the activity just as the tasks do now. Other screens may well have similar tasks, but lifting this into a shared class would mean settling their needs too, and that goes beyond what these lines justify.

For the cancelable difference I prefer an overridable createProgress to a boolean constructor argument. A flag would force RecmdTask to gain a constructor, and passing true through to setCancelable would be a call RecmdTask does not make today; if ProgressDialog chooses its own default, that call could override it. With createProgress, RecmdTask inherits the plain dialog untouched, and AddTask takes the same dialog, makes it non-cancelable and returns it. The setting is still applied before show, in the same order as now.

For the refresh after loading, RecmdTask overrides onPostExecute, calls super first and then notifies the adapter and updates the button. Putting the refresh in onSuccess would look tidier but would be wrong: it would no longer run after a failed load, and the button would keep whatever text it had before. The comment about failure moves next to the refresh, where it now explains why that code sits outside onSuccess. The unchecked suppression goes with the two Vector casts into onSuccess.

Take a load that returns code "0". At present the dialog is dismissed, the data is parsed, both lists are set, and then the adapter is notified and the button updated. Afterwards the shared onPostExecute dismisses the dialog and calls onSuccess, which parses and sets the lists, and control returns to RecmdTask for the same refresh. With code "1", the present lines dismiss, alert and refresh; the new ones dismiss and alert in the base class and then refresh, so the sequence is identical.

For AddTask, code "0" dismisses the dialog and goes home both before and after. Code "1" dismisses it and alerts, and goHome is never reached, because onSuccess is not called. The remark that the user can retry or skip still matters, so I keep it in onSuccess, reworded to fit the place where the failure branch no longer appears. If parsing throws during a load, the exception still leaves onPostExecute before the adapter is notified, just as it does now.

The class name and everything outside the private tasks stay as they are, so the account test that follows registration to this screen needs no adjustment. A useful test would pin the two deviations: a failed load still refreshes the button text, and the dialog shown while adding cannot be cancelled. A failed add that leaves the screen open is worth pinning as well, since that behaviour now depends on the shared branch.

@@ -105,14 +105,36 @@
 		}
 	}
 
-	private class RecmdTask extends AsyncTask<Void, Void, NetworkResult> {
+	/**
+	 * 带进度框的网络请求：成功时交给 onSuccess，失败时提示错误。
+	 */
+	private abstract class ProgressTask extends AsyncTask<Void, Void, NetworkResult> {
 		private Dialog progress;
+
+		protected abstract void onSuccess(NetworkResult result);
+
+		protected Dialog createProgress() {
+			return new ProgressDialog(RecmdUserFriendActivity.this);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progress = new ProgressDialog(RecmdUserFriendActivity.this);
+			progress = createProgress();
 			progress.show();
 		}
+
+		@Override
+		protected void onPostExecute(NetworkResult result) {
+			progress.dismiss();
+			if ("0".equals(result.getCode())) {
+				onSuccess(result);
+			} else {
+				alertError(result);
+			}
+		}
+	}
+
+	private class RecmdTask extends ProgressTask {
 
 		@Override
 		protected NetworkResult doInBackground(Void... params) {
@@ -122,26 +144,25 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
+		protected void onSuccess(NetworkResult result) {
+			Hashtable<String, Object> hash = DataParser.parserRecmdFriends((JSONObject) result.getData());
+			mAdapter.setRecmdUsers((Vector<User>) hash.get("recmd"));
+			mAdapter.setSysUsers((Vector<User>) hash.get("sys"));
+		}
+
+		@Override
 		protected void onPostExecute(NetworkResult result) {
-			progress.dismiss();
+			super.onPostExecute(result);
 			// On failure the adapter keeps its lists, but it is still refreshed and the button is
 			// updated below.
-			if ("0".equals(result.getCode())) {
-				Hashtable<String, Object> hash = DataParser.parserRecmdFriends((JSONObject) result.getData());
-				mAdapter.setRecmdUsers((Vector<User>) hash.get("recmd"));
-				mAdapter.setSysUsers((Vector<User>) hash.get("sys"));
-			} else {
-				alertError(result);
-			}
 			mAdapter.notifyDataSetChanged();
 			// Syncs the button with the default selection the adapter makes after loading.
 			update(mAdapter.getAddedFriends().size());
 		}
 	}
 
-	private class AddTask extends AsyncTask<Void, Void, NetworkResult> {
+	private class AddTask extends ProgressTask {
 		private String recmd, sys;
-		private Dialog progress;
 
 		public AddTask(String recmd, String sys) {
 			this.recmd = recmd;
@@ -149,11 +170,11 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			progress = new ProgressDialog(RecmdUserFriendActivity.this);
+		protected Dialog createProgress() {
+			Dialog progress = super.createProgress();
 			// Not cancelable while friends are being added.
 			progress.setCancelable(false);
-			progress.show();
+			return progress;
 		}
 
 		@Override
@@ -164,14 +185,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(NetworkResult result) {
-			progress.dismiss();
-			if ("0".equals(result.getCode())) {
-				goHome();
-			} else {
-				// On failure the screen stays, so the user can retry or skip.
-				alertError(result);
-			}
+		protected void onSuccess(NetworkResult result) {
+			// Not called on failure: the screen stays, so the user can retry or skip.
+			goHome();
 		}
 	}
 }
